The account-security page spells out the view model's dialog state and its value wrapper every time it checks, opens or closes the close-account confirmation. This buries the simple on/off logic. Make that code read like an ordinary boolean, with the dialog behaving exactly as before.

The confirmation flag lives in `setViewModel.isShowDeterDialog`, and the page reaches it through `.value` five times: one read in the `if` that decides whether `AlertDialog` is composed, and four writes, in `onDismissRequest`, the 确定 button, the 取消 button and the 注销账户 row. Each callback does something trivial, yet the reader has to get through a view model path and a wrapper access to see it. The name `isShowDeterDialog` also does not say which dialog is meant.

Compose already has an idiom for this, which is property delegation with `by`. A local `var showCloseAccountDialog by setViewModel.isShowDeterDialog` reads and writes the same state object, so the flag stays in the view model. I prefer this to a local `remember { mutableStateOf(false) }`, which would create a second flag and cut the page off from the one that `SetViewModel` owns. I also leave `isShowDeterDialog` under its present name, because other code may refer to it. Delegating a `var` needs the `getValue` and `setValue` extensions from `androidx.compose.runtime`, so both have to be imported. It also requires the property to be a `MutableState<Boolean>`. That is probably its type, since the page uses it directly as a condition, assigns to it and relies on it for recomposition, but the declaration is worth checking.

The behaviour carries over step by step. Tapping 注销账户 sets the state to `true` today through `.value = true`. With the delegate, `showCloseAccountDialog = true` stores the same `true` in the same object, and the `if` then composes the dialog. Tapping 取消 stores `false` either way, and the dialog goes away. The read still happens in the `if` during composition, so the subscription is kept. In the 确定 handler the flag must still drop to `false` before `CloseAccountAction(scope, setViewModel)()` runs, so I keep that order.

A Compose UI test should pin down that the row opens the dialog without starting the close action, that 取消 only hides it, and that 确定 hides it and starts the action once. It should also check `setViewModel.isShowDeterDialog.value` after each tap, to prove that the writes reach the view model.

@@ -18,9 +18,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,22 +65,24 @@
             snackBarState.showSnackbar(result.error?.errorMessage ?: "注销失败")
         }
     }
-    // Reading the state's value here subscribes this composition, so the dialog appears and
-    // disappears as the flag flips.
-    if (setViewModel.isShowDeterDialog.value) {
+    // Delegates to the view model's state, so the flag itself stays in SetViewModel. Reading it
+    // in the condition subscribes this composition, so the dialog appears and disappears as the
+    // flag flips.
+    var showCloseAccountDialog by setViewModel.isShowDeterDialog
+    if (showCloseAccountDialog) {
         // Confirming lowers the flag before running the close action, so the dialog is gone while
         // the request is handled. Dismissing or cancelling only lowers the flag.
         AlertDialog(
-            onDismissRequest = { setViewModel.isShowDeterDialog.value = false },
+            onDismissRequest = { showCloseAccountDialog = false },
             text = { Text("注销后账号将无法恢复，确定注销吗？") },
             confirmButton = {
                 TextButton(onClick = {
-                    setViewModel.isShowDeterDialog.value = false
+                    showCloseAccountDialog = false
                     CloseAccountAction(scope, setViewModel)()
                 }) { Text("确定") }
             },
             dismissButton = {
-                TextButton(onClick = { setViewModel.isShowDeterDialog.value = false }) { Text("取消") }
+                TextButton(onClick = { showCloseAccountDialog = false }) { Text("取消") }
             },
         )
     }
@@ -98,7 +102,7 @@
             SetRow("修改手机号", ChangePhoneAction(mineViewModel))
             // This row only raises the confirm flag; closing the account waits for the dialog's
             // 确定.
-            SetRow("注销账户") { setViewModel.isShowDeterDialog.value = true }
+            SetRow("注销账户") { showCloseAccountDialog = true }
         }
     }
 }
